The message adapter gives callers no say over row taps. An adapter built with commentType "1" never reacts to a tap. A commentType "2" adapter always opens the comment detail screen, and the hosting screen cannot intercept that, for example to mark the message read first or to handle it another way. Callers should be able to register a tap callback per adapter that receives the tapped message and its position. In a "2" adapter the callback can claim the tap and stop the default launch. Without a callback, behaviour stays as it is today.

Today getView attaches a click listener to the row's itemView in exactly one place, the branch taken when commentType equals "2". That listener builds an Intent for CommentDetailActivity, puts the message into a Bundle as a Serializable under "comment" and starts the activity. The else branch, taken for every other commentType, only switches on message.type to set the visibility of the title and intro views. It never touches the click listener. So one adapter's rows are all hard-wired to one destination, and the other adapter's rows are inert.

The screen that owns these adapters builds one with "1" and one with "2". That means the left-hand list has no tap behaviour at all, and the right-hand list has a fixed one nobody outside the adapter can change. The adapter owns the context, the message list and the row views, so it is the natural place to expose taps. Nothing else in the program can reach the row views without repeating the holder lookup.

I want an optional callback, a small public nested interface with one method. It receives the tapped InformMessage and its adapter position and returns a boolean that says whether it handled the tap. I also want a setter that takes null to clear the callback. The constructor stays as it is, so both existing construction calls compile and behave exactly as now when no callback is ever registered. I considered a constructor overload that takes the listener. A setter fits better because the hosting screen usually builds the adapter before wiring callbacks, and a callback sometimes needs to change over time.

The boolean return matters for the "2" adapter. The default launch is useful and I do not want to make every caller re-implement it. So the row listener first offers the tap to the callback. Only if no callback is registered, or the callback returns false, does it go on to open CommentDetailActivity. The launch code moves into a private helper with the same Intent, the same Bundle key "comment" and the same startActivity call, so what the detail screen receives does not change. A second private helper does the dispatch. It reads messageClickListener into a local and returns true only when a listener exists and reports the tap as handled.

For any other commentType there is no default behaviour to fall back to, so the return value is ignored there. The harder question is whether to attach a listener to these rows at all when no callback is registered. Calling setOnClickListener makes a view clickable, so pressed-state feedback would appear on rows that do nothing. I therefore attach the listener in the else branch only when messageClickListener is non-null at bind time. Rows bound with no callback stay exactly as they are today.

That creates a timing issue. If a caller registers the callback after rows are already on screen, those rows were bound without a listener. To cover this, the setter calls notifyDataSetChanged, which makes the list rebind visible rows and attach the listener. The reverse case is clearing the callback. Rows already carry listeners from earlier binds, and a recycled row keeps whatever listener it last received, because the else branch does not reset it when the callback is null. This is safe because the inner listener does not capture the callback. It calls the dispatch helper, which reads the field at click time, so after clearing, a tap on such a row does nothing. A stale listener can hold the message and position from an earlier bind, but that only happens while the callback is null. Whenever a callback is set, the setter forces a rebind and every rebind replaces the listener.

Mixing listeners across branches is not a risk. commentType is fixed for the adapter's life and both lists come from the same circle_message_item layout. Still, one adapter's rows only ever receive listeners from one branch, so a "1" adapter row can never inherit the detail-launching listener. The existing comment says the listener is set only in the "2" branch and that rows either always or never get a listener. That is no longer true, so I rewrite it. The new comment says "2" rows always get a listener because the detail launch is their default, and a new comment in the else branch explains the conditional install. The class header also describes taps, so it has to mention the callback as well.

The anonymous listeners need the position, so the position parameter of getView becomes final. Adding final to a parameter does not change the override signature, so BaseAdapter's contract is unaffected. message is already a final local, so both listeners can capture it as they do today.

I keep the callback call inside the row listener rather than pointing callers at ListView's own item click mechanism. The row here sets its own listener on an inner view, circle_message_item, and that probably consumes the touch before the list's item click would fire for "2" rows. Routing everything through the adapter gives one consistent hook for both adapters.

Two examples. First, a "2" adapter bound to a message whose type is "1", at position 0. Today a tap starts CommentDetailActivity with that message under "comment". With the new lines and no callback, the tap does the same, because dispatch returns false and the launch helper runs. With a callback that returns true, the callback receives the message and 0, and no activity starts. With a callback that returns false, the callback runs and then the detail screen opens as before.

Second, a "1" adapter bound to a message of type "4", at position 3. Today the switch makes intro and title visible and a tap does nothing, because no listener is ever set. With the new lines and no callback, the result is identical: the else branch skips the listener, so the row is not made clickable. After setOnMessageClickListener is called with a callback, the list rebinds, the row gets a listener, and a tap delivers that message and 3 to the callback. The return value is ignored.

Nothing else in getView changes. The visibility switch, the max-lines handling, the text setting and clearing of title and intro, and the time substring logic all stay as they are. The NullPointerException on a null message.type in the switch also remains, and it sits outside the purpose of this change. The new listener install happens before the switch, so a row whose bind throws there may already carry a fresh listener. That matches how the current code sets up views piecemeal before reaching the switch.

A test should pin down several things. A "2" adapter with no callback still launches CommentDetailActivity with the "comment" extra. A callback returning true suppresses the launch, and one returning false does not. The callback receives the exact message object and the position passed to getView. In a "1" adapter, rows bound with no callback are not clickable. Registering a callback triggers a data set change, and after rebinding, a tap reaches the callback. Clearing the callback makes taps on previously bound rows do nothing and launch nothing.

@@ -3,8 +3,9 @@
  * MessageViewHolder kept in the view tag. Each bind fills the type, time, title and intro text,
  * then picks which of the title and intro views are shown. When the adapter's commentType is "2",
  * every row shows both and a tap opens CommentDetailActivity with the message as a Serializable
- * extra under "comment". Otherwise the message's own type code, "1" to "5", sets visibility. The
- * user name view is hidden on every bind.
+ * extra under "comment", unless a registered OnMessageClickListener handles the tap first.
+ * Otherwise the message's own type code, "1" to "5", sets visibility, and rows respond to taps
+ * only while an OnMessageClickListener is registered. The user name view is hidden on every bind.
  */
 package com.zalnelix.phone.android.yaodian.circle.adapter;
 
@@ -35,6 +36,11 @@
      * when choosing the row layout and click behaviour.
      */
     private String commentType;
+    /**
+     * Optional callback for row taps. It is read when a row is tapped, not when it is bound, so
+     * clearing it also silences rows that were bound while it was set.
+     */
+    private OnMessageClickListener messageClickListener;
 
     public CircleMessageAdapter(Context context, List<InformMessage> data, String commentType) {
         this.context = context;
@@ -43,6 +49,18 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Registers a callback for row taps, or clears it when listener is null. In a commentType "2"
+     * adapter the callback runs before the default CommentDetailActivity launch and suppresses it
+     * by returning true. In any other adapter the callback is the only tap behaviour, and rows
+     * bound while no callback is registered get no click listener. The data set is marked as
+     * changed so rows already on screen are bound again with the new setting.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -60,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final InformMessage message = messageData.get(position);
         String type = message.type;
         final MessageViewHolder viewHolder;
@@ -118,16 +136,16 @@
         // String.valueOf(2) is "2". Calling equals on that constant gives false for a null
         // commentType, so null falls through to the per-message switch.
         if (String.valueOf(2).equals(commentType)) {
-            // The listener is set only in this branch. Because commentType never changes, the rows
-            // of one adapter either always get a listener or never do.
+            // Rows of a commentType "2" adapter always get a listener, whether or not a callback
+            // is registered, because opening the comment detail is their default tap behaviour.
+            // The callback sees the tap first and can claim it by returning true.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CommentDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("comment", message);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    if (dispatchMessageClick(message, position)) {
+                        return;
+                    }
+                    openCommentDetail(message);
                 }
             });
 
@@ -137,6 +155,19 @@
             viewHolder.introView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setVisibility(View.VISIBLE);
         } else {
+            // Rows here have no default tap behaviour, so a listener is installed only while a
+            // callback is registered and the row is not made clickable otherwise. Because
+            // commentType never changes, a recycled row only carries listeners set here, and those
+            // do nothing once the callback is cleared.
+            if (messageClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMessageClick(message, position);
+                    }
+                });
+            }
+
             // A switch on a String throws NullPointerException when message.type is null. A type
             // outside "1" to "5" matches no case and leaves the recycled row's visibilities as
             // they were.
@@ -175,6 +206,26 @@
     }
 
     /**
+     * Passes a row tap to the registered callback. Returns true only when a callback is registered
+     * and reports the tap as handled.
+     */
+    private boolean dispatchMessageClick(InformMessage message, int position) {
+        OnMessageClickListener listener = messageClickListener;
+        return listener != null && listener.onMessageClick(message, position);
+    }
+
+    /**
+     * Opens CommentDetailActivity with the message as a Serializable extra under "comment".
+     */
+    private void openCommentDetail(InformMessage message) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("comment", message);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the looked-up child views so recycled rows skip findViewById. It is stored as the
      * row's tag.
      */
@@ -188,4 +239,16 @@
 
         View itemView;
     }
+
+    /**
+     * Receives taps on message rows, with the tapped message and its adapter position.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Returns true when the tap is fully handled. In a commentType "2" adapter that skips the
+         * default CommentDetailActivity launch; in other adapters the result is ignored.
+         */
+        boolean onMessageClick(InformMessage message, int position);
+    }
 }
